On this device, setPrinterSpeed and setPrinterParam are empty. A caller that asks for a slower or faster print speed gets no error and no effect. A caller that sets density and speed together gets nothing at all, not even the density that setPrinterDensity would apply on its own.

The speed level should reach the printer, and the combined setter should apply both values. A negative speed level should be refused with a clear error. If the combined call is refused, the density should stay as it was. A failure in the printer service should be reported, not silently swallowed.

Today the two speed-related overrides are empty. setPrinterSpeed(int) and setPrinterParam(int, int) have no bodies, so every call returns normally and nothing is sent to the printer. That is worse than refusing the call, because the caller has no way to tell that the level was ignored. setPrinterParam also quietly drops its density argument, even though the device already has a working way to set density.

The class already has the vocabulary it needs. Its parameter keys include PRINT_PARAM_KEY_STEP_TIME = 4, next to the gray key (1) and the delay key (5). The comment above those keys says which methods write which key. The step-time key is the one that governs how fast the head advances, so it is the natural place for a speed level. It is defined but never written. All printer parameters here go through printer.setParameter(key, value), which stopPrint and setPrinterTerminatedState already call. So sending the speed needs no new dependency.

For setPrinterSpeed I mirror the shape of the other setters. If printer is null, it logs "setPrinterSpeed; printer is null" and returns, as the other printer-facing methods do. Otherwise it calls printer.setParameter(PRINT_PARAM_KEY_STEP_TIME, printSpeedLevel). The method already declares throws RemoteException, so a service failure propagates as a checked exception, the way the existing setPrinterDensity declares it. I pass the level through unchanged. The service probably interprets it on its own scale, and inventing a mapping here would be guessing.

I do add one argument check. A negative speed level makes no sense for any scale, so setPrinterSpeed throws IllegalArgumentException for it. I run the check before the null-printer check on purpose. A bad argument is a caller mistake whether or not the printer is bound, and reporting it only when bound would make the error depend on timing. I put the check in a small private static helper near the other private helpers. setPrinterParam needs the same test, and a single message text avoids the two drifting apart. The message follows the existing "Exception: ..." wording used by initPrinter's IllegalArgumentException.

The combined setter is where ordering matters. The obvious approach is to call setPrinterDensity and then setPrinterSpeed. With only that, setPrinterParam(5, -1) would first apply density 5, including whatever state setPrinterDensity keeps for later bitmaps, and only then fail on the speed. The caller would get an exception while half of the request had taken effect. So setPrinterParam validates the speed level first and sends nothing if it is negative.

I deliberately do not add a density check there. setPrinterDensity accepts any int today, and the combined setter should not be stricter about density than the single one.

After validation, setPrinterParam checks for a null printer and logs "setPrinterParam; printer is null" before returning. The delegated setters would each log their own null message anyway, but one line naming the actual entry point is clearer than two lines naming methods the caller never called. It then delegates to setPrinterDensity and setPrinterSpeed rather than calling setParameter itself. That way the density path keeps doing exactly what the single setter does, probably including the grey value it keeps for bitmaps.

setPrinterParam has no throws clause, so it cannot pass a RemoteException through. I wrap it in a RuntimeException, the same treatment stopPrint and setPrinterTerminatedState already give their RemoteExceptions. I considered catching and logging instead, but that would recreate the silent-failure problem this change exists to remove.

I also looked at re-sending the speed when the device reconnects after close or clear. The listener variant of initPrinter forwards connected(), so there is a hook. But nothing indicates the service forgets parameters on rebind, and sending parameters from that callback would add timing questions. I leave it out. getPrinterSpeed also stays empty. It returns void, and the only reporting channel to the caller is the listener's printResult with a print-result type, which would misrepresent a speed query as a job outcome.

Some concrete values show the difference.

With a bound printer, setPrinterSpeed(3) today does nothing. Afterwards it sends setParameter(4, 3).

setPrinterSpeed(-2) today returns quietly. Afterwards it throws IllegalArgumentException with "Exception: printSpeedLevel -2 is negative", bound printer or not.

setPrinterParam(5, 2) today does nothing. Afterwards it sends the density under key 1 through setPrinterDensity, then sends setParameter(4, 2).

setPrinterParam(5, -1) afterwards throws before either value is sent, so the density stays as it was.

If the service throws a RemoteException during setPrinterParam(5, 2), the caller now sees a RuntimeException wrapping it.

With printer null, setPrinterParam(5, 2) logs once and returns, matching how the rest of the class handles an unbound device.

The comment above the parameter keys currently lists only the gray and delay keys and their writers. It would become incomplete, so I extend it to say that setPrinterSpeed writes the step-time key. I also give both setters short doc comments stating the validation order and the exception behaviour, since those are the parts a caller would trip over.

The tests should pin down the following. With a mocked ActionPrinter, setPrinterSpeed(3) calls setParameter with key 4 and value 3. A negative level throws even when the printer is null. setPrinterParam(5, -1) makes no setParameter call at all. setPrinterParam(5, 2) calls setParameter(1, 5) before setParameter(4, 2). A RemoteException from the mock comes out of setPrinterParam as a RuntimeException. The existing printText test needs nothing new, since no print path changes.

@@ -77,8 +77,8 @@
     private int mBitmapSpace = 1;
     private boolean isBound = false;
     /**
-     * Keys for ActionPrinter.setParameter: setPrinterDensity writes the gray key, and stopPrint
-     * and setPrinterTerminatedState write the delay key.
+     * Keys for ActionPrinter.setParameter: setPrinterDensity writes the gray key, setPrinterSpeed
+     * writes the step-time key, and stopPrint and setPrinterTerminatedState write the delay key.
      */
     static final int PRINT_PARAM_KEY_GRAY = 1;
     static final int PRINT_PARAM_KEY_HEATING_POINT = 2;
@@ -331,9 +331,19 @@
 
     }
 
+    /**
+     * Sends the level unchanged under the step-time key. A negative level is rejected with
+     * IllegalArgumentException before the printer is checked, so the error does not depend on
+     * whether the service is bound; a RemoteException from the service is passed on.
+     */
     @Override
     public void setPrinterSpeed(int printSpeedLevel) throws RemoteException {
-
+        checkSpeedLevel(printSpeedLevel);
+        if(printer == null){
+            PrintLog.error("setPrinterSpeed; printer is null");
+            return;
+        }
+        printer.setParameter(PRINT_PARAM_KEY_STEP_TIME, printSpeedLevel);
     }
 
     @Override
@@ -341,9 +351,24 @@
 
     }
 
+    /**
+     * Checks the speed level before sending anything, so a negative level does not leave the new
+     * density applied on its own; then sets the density as setPrinterDensity does and the speed
+     * as setPrinterSpeed does. A RemoteException is rethrown unchecked.
+     */
     @Override
     public void setPrinterParam(int density, int printSpeedLevel) {
-
+        checkSpeedLevel(printSpeedLevel);
+        if(printer == null){
+            PrintLog.error("setPrinterParam; printer is null");
+            return;
+        }
+        try {
+            setPrinterDensity(density);
+            setPrinterSpeed(printSpeedLevel);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -607,6 +632,17 @@
 
 
 
+    /**
+     * Shared by setPrinterSpeed and setPrinterParam so both reject the same levels with the same
+     * message.
+     */
+    private static void checkSpeedLevel(int printSpeedLevel) {
+        if (printSpeedLevel < 0) {
+            PrintLog.warn("checkSpeedLevel; negative level " + printSpeedLevel);
+            throw new IllegalArgumentException("Exception: printSpeedLevel " + printSpeedLevel + " is negative");
+        }
+    }
+
     private void d30Print(){
     }
     /**
